The wifi list always shows every saved entry and every connected entry together. When many entries have piled up across several access points, there is no way to see only those that belong to one network, such as the one the phone is on now. The list should be able to narrow both sections, saved and connected, to the entries for a chosen access point name, and go back to the full list when no name is chosen. Positions must still line up, so that picking a row still resolves to the entry shown.

The adapter lays out two sections over the static lists in WifiFragment. The saved entries in wifiList come first and connectedList follows. Every positional lookup walks those two lists by size. getCount adds the two sizes. getEntry checks whether a position falls in the first range and then the second. getSectionForPosition does the same walk but returns 0 or 1, or -1 past both. getPositionForSection returns 0 for section 0 and wifiList.size() for section 1. Nothing in that arithmetic can skip an entry, so the list shows everything it is given. Apart from the apName printed in each row's name text, the only sign of the access point is the colour in getItemView, which draws rows whose apName equals the current SSID in the primary colour and the others dimmer.

That colour rule already suggests the need. Entries are tied to an apName, and the user mostly cares about one network at a time. Dimming the rest is weak when the list is long, because the dim rows still take up the screen. What is missing is a way to drop non-matching rows entirely while keeping the two-section layout.

The key constraint is the one the header comment states: getEntry, getSectionForPosition and getPositionForSection must agree on the order. The fragment resolves a context-menu row with adapter.getEntry(info.position). So whatever the list view counts and draws, getEntry must map the same positions to the same entries. A filter therefore cannot live only in getItemView, for example by hiding rows. It has to sit under every method that walks the lists, so that positions are global over the visible entries and not over the raw lists.

I plan one private helper that takes a list and returns either the list itself, when no filter is set, or a new ArrayList holding only the entries whose apName equals the filter. Two thin wrappers apply it to WifiFragment.wifiList and WifiFragment.connectedList. getCount, getEntry, getPositionForSection and getSectionForPosition then use the wrappers instead of touching the static lists. That keeps the walk code the same shape and keeps the ordering rule in one place. With the filter off, the helper hands back the very same list objects, so the unfiltered behaviour matches today exactly.

I considered filtering on the live SSID from WifiUtils.getWifiSsid() inside each lookup, since getItemView already reads it. The trouble is that the SSID can change between the list view asking getCount and then asking for each row. A count taken under one SSID and a getEntry under another could return null for a position the list believes exists. getItemView dereferences the entry straight away, so that would crash. Filtering by a fixed name that the caller sets avoids this, because the name only changes when the caller changes it. The fragment can pass in the current SSID when it wants "this network only", and null to clear it.

I also weighed keeping filtered copies in fields, rebuilt when the filter changes. The static lists change outside the adapter, though. The constructor replaces wifiList, and connectedList is probably filled by the fragment as devices turn up. A cached copy would go stale without any hook to refresh it. Computing the visible list on demand costs a pass over short lists per call and is always in step with the static lists. I keep it that way.

The setter only stores the name. Nothing in this class tells the list view to redraw today; the fragment probably does that after it changes the lists. The setter's comment says that the caller notifies the list view afterwards in the same way, rather than reaching for a method this class does not call yet. A getter returns the current filter so the fragment can show or toggle its state. Both are new public members, and nothing existing is renamed. The constructor, refresh(), getItemView and the section titles stay untouched.

Take an example. wifiList holds three entries with apName "home", "office" and "home", and connectedList holds two with "office" and "home". With no filter, getCount is 5, position 3 maps to connectedList index 0 (the "office" one), getSectionForPosition(3) is 1, and getPositionForSection(1) is 3, exactly as the present lines give. With the filter set to "home", the visible saved entries are wifiList indices 0 and 2, and the visible connected entry is connectedList index 1. getCount is 3. Position 1 gives wifiList index 2. Position 2 gives connectedList index 1 in section 1. getPositionForSection(1) is 2. Position 3 now gives null from getEntry and -1 from getSectionForPosition, because it lies past both visible ranges.

Edge cases follow from the same arithmetic. A filter that matches nothing gives a count of 0 and getPositionForSection(1) of 0. The clamping for out-of-range sections is unchanged, so section 5 still resolves as section 1, now to the number of visible saved entries. If only connected entries match, section 0 is empty and position 0 falls in section 1, which is what the current code already does when wifiList is empty. Entries with a null apName never match a non-null filter, since equals is called on the filter and not on the entry. Setting the filter to an empty string is treated as a real name, not as "off"; only null clears it.

Several comments become false and need mending. The header comment says lookups walk wifiList and then connectedList. It should say they walk the visible part of each and mention the optional filter. The example in getEntry about two saved and three connected entries maps position 4 to connectedList index 2, which holds only without a filter, so it should name the third visible connected entry instead. The clamping comment in getPositionForSection names wifiList.size() as the result for section 1, and that should now name the count of visible saved entries. The imports need java.util.List and java.util.ArrayList for the helper.

A test should pin down that, with the filter off, every method returns what the present lines return for the same lists. With a filter set, the tests should check four things. The sum of the section sizes equals getCount. For every position below getCount, getEntry is non-null and its apName equals the filter. getSectionForPosition agrees with getPositionForSection at each section boundary. The first position at or past getCount yields null and -1. Clearing the filter back to null should restore the full count.

This keeps the change on the adapter's own job: mapping positions to entries across the two sections. The fragment keeps full control over when the filter applies and which name it uses.

@@ -1,10 +1,15 @@
 /*
  * Lists wifi entries in two sections backed by the static lists in WifiFragment: the entries
- * loaded from the database come first, then connectedList. Positions are global, so every lookup
- * walks wifiList and then connectedList by size. getEntry, getSectionForPosition and
- * getPositionForSection must stay consistent with that order.
+ * loaded from the database come first, then connectedList. An optional access point filter
+ * narrows both sections to the entries whose apName equals it. Positions are global over the
+ * visible entries, so every lookup walks the visible part of wifiList and then that of
+ * connectedList by size. getEntry, getSectionForPosition and getPositionForSection must stay
+ * consistent with that order.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,42 @@
 
 	final WifiFragment fragment;
 
+	// apName the list is narrowed to, or null to list every entry.
+	private String apNameFilter = null;
+
+	/**
+	 * Narrows both sections to the entries whose apName equals the given name, or lists every
+	 * entry again when it is null. The caller notifies the list view afterwards, as it does after
+	 * changing wifiList or connectedList.
+	 */
+	public void setApNameFilter(String apName) {
+		apNameFilter = apName;
+	}
+
+	public String getApNameFilter() {
+		return apNameFilter;
+	}
+
+	private List<WifiEntry> visibleEntries(List<WifiEntry> entries) {
+		if (apNameFilter == null)
+			return entries;
+
+		List<WifiEntry> visible = new ArrayList<WifiEntry>();
+		for (WifiEntry entry : entries) {
+			if (apNameFilter.equals(entry.apName))
+				visible.add(entry);
+		}
+		return visible;
+	}
+
+	private List<WifiEntry> savedEntries() {
+		return visibleEntries(WifiFragment.wifiList);
+	}
+
+	private List<WifiEntry> connectedEntries() {
+		return visibleEntries(WifiFragment.connectedList);
+	}
+
 	public WifiDeviceAdapter(WifiFragment fragment) {
 		this.fragment = fragment;
 
@@ -27,8 +68,8 @@
 
 	@Override
 	public int getCount() {
-		return WifiFragment.wifiList.size()
-				+ WifiFragment.connectedList.size();
+		return savedEntries().size()
+				+ connectedEntries().size();
 	}
 
 	@Override
@@ -39,17 +80,19 @@
 	public WifiEntry getEntry(int position) {
 		int pos = 0;
 
-		int size = WifiFragment.wifiList.size();
+		List<WifiEntry> entries = savedEntries();
+		int size = entries.size();
 		if ((position >= pos) && (position < pos + size))
-			return WifiFragment.wifiList
-					.get(position - pos);
+			return entries.get(position - pos);
 		pos += size;
 
-		size = WifiFragment.connectedList.size();
-		// Positions past both lists return null; for example, with 2 saved and 3 connected
-		// entries, position 4 maps to connectedList index 2 and position 5 to null.
+		entries = connectedEntries();
+		size = entries.size();
+		// Positions past both visible lists return null; for example, with 2 saved and 3
+		// connected entries visible, position 4 maps to the third visible connected entry and
+		// position 5 to null.
 		if ((position >= pos) && (position < pos + size))
-			return WifiFragment.connectedList.get(position - pos);
+			return entries.get(position - pos);
 		pos += size;
 
 		return null;
@@ -132,7 +175,7 @@
 	@Override
 	public int getPositionForSection(int section) {
 		// Out-of-range sections are clamped, so this never returns -1; for example, section 5 is
-		// treated as section 1 and returns wifiList.size().
+		// treated as section 1 and returns the number of visible saved entries.
 		if (section < 0)
 			section = 0;
 		if (section >= sectionTitles.length)
@@ -144,7 +187,7 @@
 			break;
 
 		case 1:
-			pos += WifiFragment.wifiList.size();
+			pos += savedEntries().size();
 			break;
 		}
 
@@ -155,12 +198,12 @@
 	public int getSectionForPosition(int position) {
 		int pos = 0;
 
-		int len = WifiFragment.wifiList.size();
+		int len = savedEntries().size();
 		if ((position >= pos) && (position < pos + len))
 			return 0;
 		pos += len;
 
-		len = WifiFragment.connectedList.size();
+		len = connectedEntries().size();
 		if ((position >= pos) && (position < pos + len))
 			return 1;
 		pos += len;
